A camera record carries a display order, an enabled flag, a version and an update time, but the only conversion to MasterCamera handles one record and ignores all of these. Anyone who wants the cameras to show must repeat the selection rules by hand, and the rules can drift apart.

We want to turn a whole set of records into the MasterCamera list to display: only enabled records with a model number and both images, one per model number (highest version, then latest update), lowest display order first, equal orders by model number. Existing single-record behaviour must stay unchanged.

The record already holds everything needed to decide what a camera list looks like. The header describes a model number, two image strings, a float version, a display order, an enabled flag and an update time. Yet the only step towards MasterCamera is toMasterCamera, which passes modelNumber, nameImage and bodyImage and nothing else. The comment on the order field says outright that nothing in this class sorts by it.

The consequence is that the meaning of those fields lives with whoever consumes them. A caller holding a collection has to check the flag, check the images, settle duplicates of a model and sort before converting, because after conversion the order, version and flag are gone. The activation code, for one, already tests both images for null itself before it goes on. A list built elsewhere with slightly different rules would show different cameras from the same data.

So I want one operation that takes a collection of records and returns the finished list of MasterCamera objects. It belongs on this class because all its inputs are fields of this class, and because it ends in the existing toMasterCamera call. I make it static, since it concerns a set and no single record is its natural owner. The single conversion keeps its body, so a caller that wants one record converted regardless of its state still gets exactly that.

The first rule is fitness. A record qualifies when enable is true and modelNumber, nameImage and bodyImage are all non-null. I put that in canBeListed and make it public, because a caller may want to ask the question of one record. I avoid an is or get prefix on purpose: if some bean-style mapper reads this class, a new getter-shaped method could surface as an extra property. I see no sign of such a mapper, but the name costs nothing.

The second rule is one entry per model number. A MasterCamera receives no id and no version here, so two records of the same model would give two entries that a viewer can hardly tell apart. Keying on cameraId is the alternative the fields suggest, but nothing says how the three ids relate, and the constructor comment states there is no constraint between them. The model number is what actually reaches the result, so it is the honest key.

The two rules have to run in a particular sequence. If I picked the newest record first and checked fitness afterwards, a newer version whose body image has not arrived would knock out an older, complete one and the model would vanish from the list. Filtering first means the older record stays listed until the newer one is ready. The same holds for a newer record that is switched off while an older one is still on.

Newest means the higher version, compared with Float.compare, and on equal versions the later updatedAt. The repository multiplies the version by 1000 and converts it to a long when it saves, so anything finer than thousandths does not survive storage; the comparison does not try to hide that and simply compares the floats it is given. An absent updatedAt counts as older than any date, which the single return expression in isNewerThan covers, including the case where both are absent. When two records tie on everything, the one met first stays.

The third rule is the sort. Lower order comes first, and equal orders fall back to the model number. That fallback matters because I collect candidates in a HashMap, whose iteration order promises nothing. After the filter every model number is non-null, and after the map every one is unique, so the comparator never returns zero for two different entries and the result does not depend on hashing. The comparator does dereference modelNumber, which is why it stays private and its comment states the requirement.

I considered making the class Comparable instead. That would give every record a natural order that looks like identity but is only about display, and it would have to cope with null model numbers wherever anyone sorted raw records. A private comparator used in one place avoids both. I write it as an anonymous class rather than with the newer comparator factory methods, because I do not know which library level the program runs on, and the plain form works everywhere the diamond operator does.

Take three records, all enabled with both images: model "B2" at version 1.0 with order 2, model "A1" at version 1.0 with order 1, and model "B2" at version 1.5 with order 3. Today a caller that runs toMasterCamera over them in that sequence gets B2, A1, B2. With the new method the map ends up holding A1 and the 1.5 record of B2, the sort compares orders 1 and 3, and the list is A1 followed by B2 with the images of the 1.5 record. The position also comes from the winning record, not from the one it displaces.

Now let the 1.5 record have a null bodyImage. The present conversion passes that null straight into a third MasterCamera. In the new path canBeListed returns false for it, the 1.0 record of B2 remains the only candidate for its model, and the list is A1 with order 1, then B2 with order 2 and the images of the older record. An empty collection yields an empty list, and the input collection and its records are only read, never altered.

Two comments stop being accurate and need care. The order comment must say that the list conversion sorts by the field, while still saying that the value is stored as given. The header claims that the class neither validates nor links its fields; that remains right for storing values, but the class now does check them when it builds a list, so the sentence has to be narrowed to storage and the new operation described next to the single conversion.

Tests should pin the rules separately: a disabled record, a missing model number and each missing image all keep a record out; the higher version wins whichever position it has in the input; equal versions fall to the later date, and a dated record beats an undated one. Then an incomplete newer version must leave the older one listed, and equal orders must come out by model number. One last check should confirm that toMasterCamera on a disabled, incomplete record still returns an object, because that tolerance is what existing callers have now.

@@ -1,17 +1,37 @@
 /*
  * Mutable record for one camera entry: three ids, a model number, two image strings, a float
  * version, a display order, an enabled flag and an update time. All fields are public and also
- * reachable through matching getters and setters. The class neither validates nor links any of
- * them. toMasterCamera reduces the record to a MasterCamera built from the model number and the
- * two image strings.
+ * reachable through matching getters and setters. Values are stored without being validated or
+ * linked to each other. toMasterCamera reduces the record to a MasterCamera built from the model
+ * number and the two image strings. toMasterCameras turns a whole set of records into the list to
+ * display: it leaves out records that are not fit to be shown, keeps the newest record of each
+ * model number and sorts by order.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.web.npns;
 
 import com.belvelia.solreza.cmru.backend.data.entities.master.MasterCamera;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NpnsCamera {
+    /**
+     * Lower order first, equal orders by model number. Both records need a model number.
+     */
+    private static final Comparator<NpnsCamera> BY_DISPLAY_ORDER = new Comparator<NpnsCamera>() {
+        @Override
+        public int compare(NpnsCamera left, NpnsCamera right) {
+            int byOrder = Integer.compare(left.order, right.order);
+            return byOrder != 0 ? byOrder : left.modelNumber.compareTo(right.modelNumber);
+        }
+    };
+
     public long id;
     public long cameraDataManagementId;
     public long cameraId;
@@ -20,7 +40,7 @@
     public String nameImage;
     public String bodyImage;
     /**
-     * order is stored as given; nothing in this class sorts by it.
+     * order is stored as given; only toMasterCameras sorts by it, lower values first.
      */
     public int order;
     public boolean enable;
@@ -43,6 +63,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when the record is enabled and has a model number and both images, which is what
+     * toMasterCameras asks of a record.
+     */
+    public boolean canBeListed() {
+        return enable && modelNumber != null && nameImage != null && bodyImage != null;
+    }
+
     public String getBodyImage() {
         return bodyImage;
     }
@@ -83,6 +111,38 @@
         return enable;
     }
 
+    /**
+     * The higher version is newer; on equal versions the later updatedAt is. A missing updatedAt
+     * counts as older than any date.
+     */
+    private boolean isNewerThan(NpnsCamera other) {
+        int byVersion = Float.compare(version, other.version);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        return updatedAt != null && (other.updatedAt == null || updatedAt.after(other.updatedAt));
+    }
+
+    /**
+     * Unfit records are dropped before versions are compared, so a newer record that is still
+     * incomplete or disabled does not hide an older one that can be shown.
+     */
+    private static List<NpnsCamera> selectListed(Collection<NpnsCamera> cameras) {
+        Map<String, NpnsCamera> newest = new HashMap<>();
+        for (NpnsCamera camera : cameras) {
+            if (!camera.canBeListed()) {
+                continue;
+            }
+            NpnsCamera known = newest.get(camera.modelNumber);
+            if (known == null || camera.isNewerThan(known)) {
+                newest.put(camera.modelNumber, camera);
+            }
+        }
+        List<NpnsCamera> listed = new ArrayList<>(newest.values());
+        Collections.sort(listed, BY_DISPLAY_ORDER);
+        return listed;
+    }
+
     public void setBodyImage(String bodyImage) {
         this.bodyImage = bodyImage;
     }
@@ -130,4 +190,16 @@
     public MasterCamera toMasterCamera() {
         return new MasterCamera(modelNumber, nameImage, bodyImage);
     }
+
+    /**
+     * The cameras to display, in display order, with one entry per model number. The given
+     * collection and its records are left as they are.
+     */
+    public static List<MasterCamera> toMasterCameras(Collection<NpnsCamera> cameras) {
+        List<MasterCamera> masterCameras = new ArrayList<>();
+        for (NpnsCamera camera : selectListed(cameras)) {
+            masterCameras.add(camera.toMasterCamera());
+        }
+        return masterCameras;
+    }
 }
